The stories check runs only once per app start. If that one check fails, for example because the connection drops in the middle of the request, the user gets no stories until the process restarts, exactly as if there were none. The same happens where stories are limited to Slovak and the app starts in another language. A check that gave no real answer should run again the next time the app returns to the foreground and online. Observers should still get NoStories meanwhile, and may see StoriesReady follow it. Once a check has a real answer, no further check should run.

The coroutine in `setup` waits for the first `true` from `inForegroundAndOnline()`, calls `checkStories()` once, publishes a state and ends. Nothing collects the foreground flow after that, so whatever the single check returns stands for as long as the process lives. That is right when the helper really answered, and wrong in the other cases.

The cause is that `checkStories()` returns `Stories?` and uses `null` for three different situations. One is an `Ok` whose value is `null`, which means that the helper looked and there is no batch. Another is a `NotOk`, where we do not know. The third is the early return for the project that only checks stories in Slovak, where the helper is never asked. `setup` cannot tell them apart, so it treats all three as a final "no stories".

So the first need is a return value that says whether the question was settled. I introduce a small private `CheckResult` with the nullable `stories` and an `isFinal` flag. `Ok` gives a final result whether or not it holds a batch, while `NotOk` and the language case give no stories and `isFinal = false`. A sealed hierarchy would also work, but publishing needs only the stories and the repetition needs only the flag, so two properties describe it with less ceremony.

For the trigger I keep the signal that is already there. The collection stays open, and each switch of `inForegroundAndOnline()` from `false` to `true` starts one check until a result is final. A timed retry with a delay is the obvious alternative, but it needs an invented interval and limit, and it would send requests while the app is offline or in the background. Returning to the foreground and online is exactly when a failed request has a fresh chance. The cost is at most one request per return, and only while no answer has arrived.

I want one collection of the flow rather than a loop that calls `first` again for each round. A loop would have to wait for a `false` and then for a `true` on new subscriptions. If the helper's flow happens to start every subscription with `false`, that loop would spin without any real change in connectivity. With a single collection, `distinctUntilChanged` compares real neighbouring values, so a repeated `true` does not start another check, and `filter` drops the `false` values as the present predicate does.

The chain ends in `firstOrNull { it.isFinal }`. I choose it over `first` because the flow may end after a check that was not final, for instance when a test passes a finite flow and a failing helper. Today that case finishes quietly with `NoStories`, whereas `first` would now throw `NoSuchElementException` there. The side effect is that a flow which ends without ever emitting `true` no longer throws inside the coroutine and simply leaves the state at `null`. A live foreground signal probably never completes, so I accept that.

Observers need care, because `null` means that a check is still in progress. If I kept `null` until a final result, a screen that waits for a non-null state could hang for as long as the checks fail. So every result is published, and one that is not final becomes `NoStories` just as it does now. The new part is that `StoriesReady` can follow `NoStories`. A consumer that takes only the first non-null value will miss that later batch but is no worse off than today; whether such a consumer exists still has to be checked. The comment on `state` has to speak of the first check instead of the end of `setup`.

Take a flow that emits `false`, `true`, `false`, `true`, with a helper that fails on its first call and returns a batch on its second. Under the present lines the state goes from `null` to `NoStories`, the coroutine ends and the second call never happens. Under the new lines the state goes from `null` to `NoStories` at the first `true`, then to `StoriesReady` with the key built from the batch id at the second `true`, and the collection ends. If the first call returns `Ok` with `null` instead, both versions publish `NoStories` and call the helper once.

The language case works the same way. Suppose the restricted project starts in a language other than Slovak and the user switches to Slovak later. `checkStories()` reads `languageState.value` on every call, so the next return to the foreground sees the new language and asks the helper. It does not react at the moment of the switch itself, which is a limit I can live with.

Two timing points matter. The check runs inside `map`, so a `false` that arrives during a request does not cancel it, and a check that is under way finishes as it does today; `mapLatest` would abort it at the next `true`. If the signal drops and returns while a request is still running, a conflating source may swallow that pair, and the retry then waits for the next switch. Also, since the collection stops at a final result, no later check can overwrite the pending mark of a found batch or bring the batch back after `markStoriesSeen` has moved the state to `NoStories`.

The constructor does not change, so the factory in the stories module that builds `StoriesCheckerImpl` is unaffected. Tests should pin down the failure followed by success, the switch to Slovak between two returns, a single helper call after an `Ok` with `null`, no second check after a batch is found, and no extra check when `true` is emitted twice in a row.

@@ -1,6 +1,8 @@
 /*
- * Checks once, after the app is first in the foreground and online, whether a stories batch should
- * be shown, and publishes the result as a state flow. A found batch is kept as a pending mark
+ * Checks, when the app is in the foreground and online, whether a stories batch should be shown,
+ * and publishes the result as a state flow. A check that fails, or that the language rules out, is
+ * repeated each time the app returns to the foreground and online, until one gets an answer from
+ * the helper. After that no further check runs. A found batch is kept as a pending mark
  * under its id and exposed as StoriesReady; otherwise the state is NoStories. markStoriesSeen acts
  * only on that pending key, running a StorySelectionAction in a transaction and then switching the
  * state to NoStories.
@@ -16,7 +18,11 @@
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sk.o2.base.EnvironmentConfig
 import sk.o2.base.NotOk
@@ -41,7 +47,8 @@
 ) : BaseScoped(dispatcherProvider.io), StoriesChecker {
 
     /**
-     * Null until setup finishes, so observers can tell a check still in progress from NoStories.
+     * Null until the first check finishes, so observers can tell a check still in progress from
+     * NoStories. NoStories can still turn into StoriesReady when a repeated check finds a batch.
      */
     private val state = MutableStateFlow<StoriesChecker.State?>(null)
     override fun observeState(): Flow<StoriesChecker.State?> = state
@@ -51,6 +58,12 @@
      * dispatcher.
      */
     @Volatile private var pendingMark: PendingMark? = null
+
+    /**
+     * Result of one check. It is final only if the helper answered; null stories in a final result
+     * mean that there is no batch to show.
+     */
+    private class CheckResult(val stories: Stories?, val isFinal: Boolean)
 
     override fun markStoriesSeen(key: StoriesKey) {
         scope.launch {
@@ -68,36 +81,47 @@
 
     override fun setup() {
         scope.launch {
-            // Suspends until the first true emission; false values are skipped.
-            foregroundHelper.inForegroundAndOnline().first { it }
-            val result = checkStories()
-            val newState =
-                    if (result != null) {
-                        val key = StoriesKey(result.id)
-                        pendingMark = PendingMark(key, result)
-                        StoriesChecker.State.StoriesReady(key, result.stories)
-                    } else {
-                        pendingMark = null
-                        StoriesChecker.State.NoStories
-                    }
-            state.value = newState
+            // Every switch to true starts one check, until a result is final. Results that are not
+            // final are published too, so observers do not wait for a repeated check.
+            foregroundHelper.inForegroundAndOnline()
+                    .distinctUntilChanged()
+                    .filter { it }
+                    .map { checkStories() }
+                    .onEach { publish(it.stories) }
+                    .firstOrNull { it.isFinal }
         }
     }
 
-    private suspend fun checkStories(): Stories? {
+    private fun publish(stories: Stories?) {
+        val newState =
+                if (stories != null) {
+                    val key = StoriesKey(stories.id)
+                    pendingMark = PendingMark(key, stories)
+                    StoriesChecker.State.StoriesReady(key, stories.stories)
+                } else {
+                    pendingMark = null
+                    StoriesChecker.State.NoStories
+                }
+        state.value = newState
+    }
+
+    private suspend fun checkStories(): CheckResult {
         val isLanguageEnabled =
                 when (languageResolver.languageState.value) {
                     Language.SLOVAK -> true
                     else -> false
                 }
         // On Radost, stories are only checked for Slovak
-        if (environmentConfig.project == EnvironmentConfig.Project.RADOST && !isLanguageEnabled) return null
+        if (environmentConfig.project == EnvironmentConfig.Project.RADOST && !isLanguageEnabled) {
+            // The language may be different at the next check.
+            return CheckResult(stories = null, isFinal = false)
+        }
 
-        // Any failure from the helper becomes NotOk and is handled as having no stories.
+        // Any failure from the helper becomes NotOk and leaves the question open.
         val result = resultOf { storiesHelper.checkStories() }
         return when (result) {
-            is Ok -> result.value
-            is NotOk -> null
+            is Ok -> CheckResult(result.value, isFinal = true)
+            is NotOk -> CheckResult(stories = null, isFinal = false)
         }
     }
 }
